A predefined message can carry at most one attached report today. The report argument is accepted only as a single non-empty path string. A list or array of report paths is silently dropped, so the message goes out with no attachment at all. Callers that produce several reports for one recipient need every one of those files attached to the same message. A single path string must keep behaving exactly as it does now, still attached as adjunto.pdf. The added files need distinct, predictable attachment names so they do not collide with each other.

Right now the attachment step in construirInfoMensaje runs under one condition: `informe != null && informe instanceof String && !informe.equals("")`. When that holds, the method adds the string as a path with addFicheroAdjuntoPath and adds NOM_GEN_FIC_ADJ as its name with addNomFicheroAdjuntoPath. For anything else it does nothing. The comment above that block already says so: any other object is not attached, and the name is always NOM_GEN_FIC_ADJ.

The parameter is typed Object, and the calling code passes a variable called informes. InfoMensaje probably keeps lists of paths and names, since both methods are named add… and not set…. So the message type can already hold several attachments. This class just never offers more than one.

Take an example where informe is a List holding "/tmp/a.pdf" and "/tmp/b.pdf". The instanceof String check fails, so nothing is attached. The subject and text are still filtered and the message is returned. The recipient gets a mail that probably refers to documents that are not there.

I want the class to accept collections of paths while leaving the single-string path alone. I will move the decision about what counts as a path into a private helper, obtenerRutasInforme, which returns a plain List of path strings. For a String it returns that one string. For a List it walks the elements with an Iterator. For an Object[] it walks the array, and String[] is covered because it is an instance of Object[]. A second small helper, anadirRuta, keeps an element only if it is a String and not equal to "". That is the same test that guards the single-string case today, applied per element.

Anything else yields an empty list and so no attachment, exactly as now. That covers null, a JasperPrint, a Map, and other objects.

I considered accepting any Collection instead of List. The class already imports and casts to List everywhere, and I have no sign that sets or other collections are passed. Widening to Collection later would be trivial, so List plus arrays is enough.

I also considered trying to turn non-String elements, such as in-memory reports, into files. That would need export code and a temporary-file policy this class does not have. It would also change what happens to a non-String informe today, which the task does not ask for. Non-String elements are skipped, consistent with the top-level behaviour.

Naming is the other half of the problem. Today every attachment is called NOM_GEN_FIC_ADJ, "adjunto.pdf". Giving two files the same name would very likely make one hide the other in most mail clients. I could use each path's own file name, but that would change the name seen for the single-string case. The existing comment stresses that the name is fixed regardless of path, which suggests that is intended.

So a helper, nombreAdjunto, returns NOM_GEN_FIC_ADJ for position 0. For later positions it builds BASE_NOM_FIC_ADJ + (posicion + 1) + EXT_NOM_FIC_ADJ, with "adjunto_" and ".pdf" as the two new private constants. The second file becomes "adjunto_2.pdf" and the third "adjunto_3.pdf". The first file keeps the exact public name, and NOM_GEN_FIC_ADJ itself stays public and unchanged because other code may read it.

Positions count only the paths that pass the filter, not raw indices. Take a list of "", "/tmp/a.pdf", null, "/tmp/b.pdf". The filtered list is "/tmp/a.pdf" and "/tmp/b.pdf", so they get adjunto.pdf and adjunto_2.pdf with no gap. Under the present code the same input attaches nothing. A lone String "/tmp/informe.pdf" gives one path, "/tmp/informe.pdf", named adjunto.pdf, both before and after. An empty string or null gives nothing in both versions.

The loop in construirInfoMensaje stays where the old block is. It runs after the parameters are set and before the subject and text are filtered, so the order of operations on imen does not change.

It logs each path with the same "Ruta informe: " prefix under isInfoEnabled, as before. For a single string that message is identical to today's. For a list it now shows each path, whereas today a list is never logged at all. Path and name are added in pairs, path first and then name, as the existing block does. If InfoMensaje pairs them by index, which is probably the case, they stay aligned.

I deliberately do not remove duplicate paths. If a caller passes the same path twice, it gets two attachments with different names. Removing duplicates would be a policy decision nobody has asked for, and a caller that wants it can dedupe before calling.

I also leave empty-list handling implicit: the loop simply does not run. No attachment is needed for a message to be valid, since construirInfoMensaje never required one.

The helpers never throw for the input types they handle. They use instanceof checks rather than casts, so a list holding mixed objects cannot raise ClassCastException. That matters because any exception in this method turns the whole message into null through the catch. Making a message vanish over one odd attachment element would be a regression.

Other places need updating to stay truthful. The header comment at the top of the class should say that the report argument may now be a list or array and explain the naming scheme. The comment on the attachment block that says other objects are never attached and the name is always NOM_GEN_FIC_ADJ becomes false and must be rewritten. I will add a short Javadoc to crearInfoMensajes describing what informe may be, since that is the public entry point callers use.

The imports gain java.util.ArrayList and java.util.Iterator, in alphabetical order with the existing java.util ones. No other import is needed.

A test should pin down several cases. A non-empty String produces one path with the name adjunto.pdf, which protects today's behaviour. A List of two paths produces both, in order, named adjunto.pdf and adjunto_2.pdf. A String[] behaves like the List. A list with empty strings, nulls and non-String objects interleaved keeps only the valid paths and numbers them without gaps. Null, an empty string, an empty list and an arbitrary object produce no attachment while the message is still built. A useful extra check is that an SMS or fax message built with a list still returns a message rather than null, because the attachment loop cannot throw.

@@ -5,11 +5,16 @@
  * destination from the medium, subsystem and offerer type, and fills the subject and text by
  * substituting the merged parameters. Failures are logged and give null instead of an exception,
  * as does a missing template or destination, so callers must check for null.
+ * The report argument may be a single file path, or a List or array of paths; every non-empty
+ * String path is attached. The first attachment is named adjunto.pdf and the following ones
+ * adjunto_2.pdf, adjunto_3.pdf and so on.
  */
 package net.zenremex.agenda.filltemplates.templates;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,9 @@
   
     InterfaceSesionUsuario isu;
     public static final String NOM_GEN_FIC_ADJ = "adjunto.pdf";
+    /** Base y extension del nombre de los adjuntos a partir del segundo */
+    private static final String BASE_NOM_FIC_ADJ = "adjunto_";
+    private static final String EXT_NOM_FIC_ADJ = ".pdf";
     
     Logger myLog = Logger.getLogger(getClass());
      
@@ -42,6 +50,10 @@
     this.isu = isu;
   }
   
+  /**
+   * informe puede ser la ruta de un fichero (String) o una lista o array de rutas; cada ruta no
+   * vacia se adjunta al mensaje. Cualquier otro objeto, o elemento que no sea String, se ignora.
+   */
   public InfoMensaje crearInfoMensajes( InfoTipoComGestor datos_com, Map datos_dest, Map datos_envio, Object informe)   {
        
      InfoMensaje men = null;
@@ -189,17 +201,18 @@
           //Establecemos los parametros
             imen.setParametrosAsunto(m_parametros);
             imen.setParametrosTexto(m_parametros);
-            //si el informe no es nulo
-            if (informe != null && informe instanceof String && !informe.equals("")) {
-              // Reached only for a non-empty String informe; any other object, such as a
-              // JasperPrint, is not attached. The file is always named by NOM_GEN_FIC_ADJ,
-              // whatever its path.
+            // Only non-empty String paths, alone or inside a List or array, are attached; any
+            // other object, such as a JasperPrint, is not. The first file is named by
+            // NOM_GEN_FIC_ADJ and the following ones are numbered from 2, whatever their path.
+            List rutasInforme = obtenerRutasInforme(informe);
+            for (int i = 0; i < rutasInforme.size(); i++) {
+              String ruta = (String)rutasInforme.get(i);
               if (this.myLog.isInfoEnabled()) {
-                this.myLog.info("Ruta informe: " + informe);
+                this.myLog.info("Ruta informe: " + ruta);
               }
               //Lo añadimos
-              imen.addFicheroAdjuntoPath((String)informe);
-              imen.addNomFicheroAdjuntoPath(NOM_GEN_FIC_ADJ);
+              imen.addFicheroAdjuntoPath(ruta);
+              imen.addNomFicheroAdjuntoPath(nombreAdjunto(i));
             }
 
             //Obtenemos el asunto del mensaje
@@ -233,6 +246,44 @@
   }
   
   
+  /**
+   * Devuelve las rutas contenidas en informe: la propia cadena si es un String, o cada elemento
+   * String no vacio si es una lista o un array. Para cualquier otro objeto la lista queda vacia.
+   */
+  private List obtenerRutasInforme(Object informe) {
+    List rutas = new ArrayList();
+    if (informe instanceof String) {
+      anadirRuta(rutas, informe);
+    }
+    else if (informe instanceof List) {
+      Iterator it = ((List)informe).iterator();
+      while (it.hasNext())
+        anadirRuta(rutas, it.next());
+    }
+    else if (informe instanceof Object[]) {
+      Object[] aInformes = (Object[])informe;
+      for (int i = 0; i < aInformes.length; i++)
+        anadirRuta(rutas, aInformes[i]);
+    }
+    return rutas;
+  }
+
+  private void anadirRuta(List rutas, Object ruta) {
+    //solo se admiten rutas de tipo cadena y no vacias
+    if (ruta instanceof String && !ruta.equals(""))
+      rutas.add(ruta);
+  }
+
+  /**
+   * Nombre del adjunto en la posicion indicada (desde 0): el primero es NOM_GEN_FIC_ADJ y los
+   * siguientes se numeran desde 2, por ejemplo adjunto_2.pdf.
+   */
+  private String nombreAdjunto(int posicion) {
+    if (posicion == 0)
+      return NOM_GEN_FIC_ADJ;
+    return BASE_NOM_FIC_ADJ + (posicion + 1) + EXT_NOM_FIC_ADJ;
+  }
+
   private Map getDatosMensajePredefinido() {
      Map retorno = null;
      try{
